A single bad entry in a sign-status (402) push currently stops the whole batch. If one element of the "value" array is not an object or has no message_id, an exception is thrown part-way through. Earlier entries are already marked and broadcast, and later ones are silently lost. The same id listed twice is also marked and broadcast twice.

The handler should skip and log malformed entries but still apply every valid one. Each distinct id should be applied once, in its original order. A missing "value", or a value that is not a JSON array, should still fail as it does today.

The 402 handler reads the "value" string, turns it into a JSONArray and walks it once. For each index it calls getJSONObject(i) and then getString("message_id"). If that succeeds, it marks the message signed through MessageDao and broadcasts sign_status_update. If marking fails, it saves a SignedItem instead. Validating and applying happen in the same pass. The file's own comment admits the result: an exception on one entry leaves the earlier entries marked and broadcast and abandons everything after it.

The cause is that both getJSONObject and getString throw JSONException. A non-object element, such as a bare string in the array, throws. So does an object that lacks message_id. That exception leaves parse, so one malformed element costs the client every sign status that follows it. The messageId != null check that guards against this never fires, because getString throws rather than returning null. The branch that logs "message_id is null." is effectively dead.

Take the input [{"message_id":"a"},{"id":"b"},{"message_id":"c"}]. Today "a" is marked and broadcast. The second element then throws on getString, parse throws, and "c" is never touched. With [{"message_id":"a"},{"message_id":"a"}], markSigned runs twice for "a" and two identical broadcasts go out. Under the new lines, the first input marks and broadcasts "a" and "c" and logs the second entry as having no id. The second input marks and broadcasts "a" exactly once.

I want to separate reading the array from acting on it. A collecting step walks the array with optJSONObject and opt, which do not throw. It skips elements that are not objects and ids that are missing, JSON null or empty, logging each, and gathers the remaining ids into a LinkedHashSet. That set keeps first-seen order and drops repeats. An applying step then does exactly what the loop body does today for one id: markSigned, then either the broadcast or the SignedItem fallback. Moving that into its own method keeps updateSignStatuses short. It now only handles the empty-value and empty-array cases and then hands each collected id to the apply step.

The obvious alternative is a try/catch around each iteration of the existing loop. That would also keep later entries alive. But it would mix catching parse failures with the database and broadcast calls, and it could swallow exceptions that have nothing to do with JSON shape. It also does nothing about duplicates. Validating everything up front means no JSON exception can happen once the work of marking starts, and the apply step stays the exact code that runs today.

Edge cases need care so that valid input behaves exactly as before. getString coerces non-string values to text, so a numeric id 123 becomes "123". String.valueOf on the raw value from opt gives the same text for numbers and booleans, so such ids keep working. An explicit JSON null was probably being coerced into the text "null" and marked as if it were a real id. Now it is treated as missing, which is clearly the intent of the old null check. An empty-string id is skipped as well, since marking "" cannot match anything useful. The outer behaviour is unchanged. message.getString("value") still throws when the key is missing, new JSONArray still throws for text that is not an array, an empty value still logs "notification value is null.", and an empty array still logs "value is null.". If every entry is malformed, the set is empty and nothing is marked.

The broadcast action "sign_status_update" and its "value" extra stay exactly as they are, since receivers elsewhere in the app probably depend on them. The SignedItem fallback and its log text also stay. The dispatcher constructs the handler with a context and the push JSON, and that constructor and the parse and store signatures do not change. The header comment has to change because it says each message_id is handled and that malformed JSON makes parse throw. Now only a missing or non-array value does. The inline comment about earlier entries being left marked also becomes false, so I replace it with one describing the validate-first behaviour.

The only new imports are java.util.Set and java.util.LinkedHashSet. Everything else the new code uses is already imported in this file. I also use JSONObject.NULL, which needs no import.

A test should feed a mixed array: a valid id, a non-object element, an object without message_id, an object with message_id null, a repeat of the first id, and a second valid id. It should check that parse returns true without throwing and that markSigned is called once per distinct valid id, in order. It should check that exactly one broadcast per id goes out. A separate case should check that a value of non-array text still makes parse throw JSONException, and that a failed markSigned still results in a saved SignedItem carrying that id.

@@ -1,8 +1,10 @@
 /*
- * Handles sign-status pushes. For each message_id in the "value" array, it marks the local message
- * as signed and broadcasts sign_status_update with that id. When marking fails, the id is saved as
- * a SignedItem instead. All work runs in parse after the base parse. Both parse and store return
- * true, except that malformed JSON makes parse throw.
+ * Handles sign-status pushes. For each distinct message_id in the "value" array, in order, it marks
+ * the local message as signed and broadcasts sign_status_update with that id. When marking fails,
+ * the id is saved as a SignedItem instead. Entries that are not objects or have no usable
+ * message_id are logged and skipped without stopping the rest. All work runs in parse after the
+ * base parse. Both parse and store return true, except that a missing value or one that is not a
+ * JSON array makes parse throw.
  */
 package com.obteria.macyandlarry.group.sync;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 处理签收状态更新（402）推送的消息处理器。
  */
@@ -26,6 +31,20 @@
 
 	public SignStatusUpdateTask(Context context, JSONObject message) {
 		super(context, message);
+	}
+
+	/** Marks one message as signed and broadcasts it, or saves it as a SignedItem on failure. */
+	private void applySignStatus(Context context, String messageId) {
+		if (new MessageDao().markSigned(context, messageId)) {
+			Intent intent = new Intent("sign_status_update");
+			intent.putExtra("value", messageId);
+			context.sendBroadcast(intent);
+		} else {
+			AppLogger.logError("onSignStatusUpdate insert database fail.");
+			SignedItem signedItem = new SignedItem();
+			signedItem.setMessageId(messageId);
+			new SignedItemDao(context).saveItem(signedItem);
+		}
 	}
 
 	private boolean updateSignStatuses(Context context, JSONObject message)
@@ -39,33 +58,42 @@
 		} else {
 			JSONArray messageArray = new JSONArray(innerArray);
 			if (messageArray.length() > 0) {
-				// Entries are handled in array order, so an exception on one entry leaves the
-				// earlier entries already marked and broadcast.
-				for (int i = 0; i < messageArray.length(); i++) {
-					JSONObject childObject = messageArray.getJSONObject(i);
-					String messageId = childObject.getString("message_id");
-					if (messageId != null) {
-						if (new MessageDao().markSigned(context, messageId)) {
-							Intent intent = new Intent("sign_status_update");
-							intent.putExtra("value", messageId);
-							context.sendBroadcast(intent);
-						} else {
-							AppLogger
-									.logError("onSignStatusUpdate insert database fail.");
-							SignedItem signedItem = new SignedItem();
-							signedItem.setMessageId(messageId);
-							new SignedItemDao(context).saveItem(signedItem);
-						}
-					} else {
-						AppLogger
-								.logError("onSignStatusUpdate message_id is null.");
-					}
+				// Entries are validated before any is applied, so a malformed entry is skipped
+				// instead of aborting the rest, and a repeated id is applied only once.
+				Set<String> messageIds = collectMessageIds(messageArray);
+				for (String messageId : messageIds) {
+					applySignStatus(context, messageId);
 				}
 			} else {
 				AppLogger.logError("onSignStatusUpdate value is null.");
 			}
 		}
 		return true;
+	}
+
+	/** Reads the distinct message ids in array order, skipping entries without a usable id. */
+	private Set<String> collectMessageIds(JSONArray messageArray) {
+		Set<String> messageIds = new LinkedHashSet<String>();
+		for (int i = 0; i < messageArray.length(); i++) {
+			JSONObject childObject = messageArray.optJSONObject(i);
+			if (childObject == null) {
+				AppLogger.logError("onSignStatusUpdate entry " + i
+						+ " is not an object.");
+				continue;
+			}
+			Object rawId = childObject.opt("message_id");
+			if (rawId == null || rawId == JSONObject.NULL
+					|| TextUtils.isEmpty(String.valueOf(rawId))) {
+				AppLogger.logError("onSignStatusUpdate message_id is null.");
+				continue;
+			}
+			String messageId = String.valueOf(rawId);
+			if (!messageIds.add(messageId)) {
+				AppLogger.logInfo("onSignStatusUpdate duplicate message_id "
+						+ messageId + " ignored.");
+			}
+		}
+		return messageIds;
 	}
 
 	@Override
